EventTracker repeats the same "only include this field when it has a value" check in three payload builders: the section in position reports, the level in book reports and the deadline in payment reports. Each copy can drift on its own. I want one shared rule for optional fields, so every optional key is left out the same way. The events and payloads sent must not change.

Three of the payload builders handle an optional field with the same inline block. `reportPositionWithSection` checks `TextUtils.isEmpty(section)` before putting "学段". `reportBookVersion` does the same for "级别". `reportPayment` does it for "有限期". The check is identical each time: skip the key when the value is null or empty, otherwise put it. The only differences are the key and the variable. That rule is a part of this class that shapes what the analytics backend receives. Having it written three times means a future edit, such as trimming whitespace, can reach one report and miss the others.

I will pull the rule into one small private static method on the class. It takes the `JSONObject`, the key and the value, and declares `throws JSONException` so that each caller's existing try/catch still covers it. I thought about going further and folding every builder into one generic "put these pairs" routine. The required keys, however, deliberately go through plain `put`. The payment comment relies on that: method and amount are always put, and a null value removes them. Mixing the two kinds would blur that difference. Only the optional-field rule is truly duplicated, so that is the only part I extract. It will sit just after `reportPositionWithSection`, the first user.

Behaviour has to stay exactly as it is. The helper calls `put` only under `!TextUtils.isEmpty(value)`, the same condition as today. Each call sits at the same point in its try block, so keys keep their insertion order and the serialized string does not change. `reportBookVersionDefaultLevel` passes "" for the level, and that still leaves "级别" out, so the comment in `reportBookVersion` stays true. The deadline comment in `reportPayment` also stays true, because deadline is still the only conditional key there. The comment on `reportPositionWithSection` about a null or empty section leaving the key out remains accurate too. No public signature changes. Callers like `MainHomeFragment` pass `""+student.phase_code` as the section, and `VipPayResultActivity` passes a deadline that may be empty. Both are unaffected.

Two examples show the payloads are the same. `reportPositionWithSection(ctx, "首页点击每日推荐", 2, "A", "")` sends {"位置":2,"名称":"A"} before and after, because the empty section is skipped either way. `reportBookVersion(ctx, "x", "B", "L1", 7)` sends {"绘本名":"B","级别":"L1","绘本id":7} in both versions, and with level "" it sends {"绘本名":"B","绘本id":7}.

A test should capture the argument passed to `getConfigValue` for each builder and check three cases. With an empty optional value, the payload string must lack that key. With a null optional value, the key must also be absent. With a non-empty value, the key must be present and in the same position as before.

@@ -66,14 +66,22 @@
         try {
             object.put("位置", position);
             object.put("名称", name);
-            if (!TextUtils.isEmpty(section)) {
-                object.put("学段", section);
-            }
+            putIfNotEmpty(object, "学段", section);
         } catch (JSONException e) {
             // A JSONException is only logged, and whatever was put so far is still sent.
             e.printStackTrace();
         }
         reportJson(context, from, object);
+    }
+
+    /**
+     * Puts an optional field only when it has a value, so null or empty values leave the key out
+     * of the payload instead of sending it empty.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
     }
 
     public void reportTabStatus(Context context, String from, String tab, String status) {
@@ -152,9 +160,7 @@
             object.put("绘本名", bookName);
             // An empty level is omitted; reportBookVersionDefaultLevel passes "" to rely on this,
             // so its payload carries only name and id.
-            if (!TextUtils.isEmpty(level)) {
-                object.put("级别", level);
-            }
+            putIfNotEmpty(object, "级别", level);
             object.put("绘本id", bid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,9 +179,7 @@
             object.put("支付金额", amount);
             // The deadline key appears only for non-empty deadlines; method and amount are always
             // put, even when null, which removes them.
-            if (!TextUtils.isEmpty(deadline)) {
-                object.put("有限期", deadline);
-            }
+            putIfNotEmpty(object, "有限期", deadline);
         } catch (JSONException e) {
             e.printStackTrace();
         }
